The super fly strip has no recovery when something goes wrong. If one message fails while it is being built on the worker thread, the exception escapes that thread. If a view fails to start, the running count stays raised, so every later super message waits in the queue forever. If loading a fly style fails, the message is lost and the failure reaches the caller. A clear can also leave the count stuck. A ratio read as "not a number" gets past the range check. One bad message or config entry should be skipped, and the queue should keep playing.

This manager plays super messages one at a time. The counter `showingCount` is the whole gate. `dispatchMessage` queues whenever `showingCount >= maxConcurrent`, and with a cap of 1 that means any single unfinished view blocks all later messages. The counter goes up at the start of `showMessage`, before the view is constructed, and it only comes down in the view's `onFlyFinished` callback. If `new SuperFlyScreenEffectView(...)` or `startAnimation()` throws, the increment has already happened and no finish callback will ever arrive. Take the case where `showingCount` is 0 and the view constructor throws today: the count is left at 1, and every later message lands in `pending` and is never shown.

The fix there is to wrap the construction, the listener setup and `startAnimation()` in a try block. On a `RuntimeException` the block logs the failure, removes the view from `container` if it was created, puts the count back, and calls `playNext()` so the oldest pending message gets its turn. `ViewGroup.removeView` does nothing for a view that was never added, so the removal is safe whether the failure happened before or after the view attached itself. A failed message followed by two pending ones then recurses through `playNext`. Each failure removes one entry from `pending`, so the chain ends when the queue is empty or a view starts.

The count should also never go below zero. The finish callback and the failure path therefore both decrement only when the count is positive. This matters because of the next problem. `clearAll` cancels each view's animation and calls `removeAllViews`, but it never touches `showingCount`. Whether `cancelAnimation` fires `onFlyFinished` still has to be checked in the view. If it does not, a clear while a message is playing leaves the count at 1 and the strip is dead for the rest of the show. I reset the count to 0 after the views are removed. If the cancelled view does call its listener later, the guarded decrement leaves the count at 0 rather than letting it drop to -1, which would allow two views at once. That late callback then runs `playNext`, and `pending` was cleared first, so nothing extra plays.

In the same loop, I catch a `RuntimeException` from each `cancelAnimation` call and log it. Today one view that throws while cancelling stops the loop, so `removeAllViews` never runs and the rest of the strip stays on screen. With the catch, the remaining views are still cancelled and everything is removed. The ordering of the loop and the clearing of `pending` and the main handler stay as they are.

The worker side has the same weakness. `postMessage` posts a Runnable to the `HandlerThread` that calls `MessageSpanHelper.prepareImageFragments` and `buildSpannable`. It also reads `json`. A malformed fragment or image reference probably makes one of those throw. An uncaught exception on that thread takes the whole app down, not just the message. I wrap the body inside the `fragments != null` check in a try block that logs and drops that one message. The null-fragment case still produces nothing, and a successful build still sends a message with what 111 exactly as before.

In `addMessage`, the style branch builds a `SuperScreenResourceCache`, sets its callback and calls `load()`. If the constructor or `load()` throws, the exception goes straight back to the caller that is feeding chat messages in, and the message is lost. The code already has a sensible fallback for a missing style or an empty config value: post with null images. I use that same fallback when the cache cannot be created or loaded, with a warning that names the style. The message then still shows its text, just without the style's bitmaps.

One edge there: a cache that invokes the callback synchronously and then throws would post twice. That ordering seems unlikely, and I accept it rather than adding a guard flag. A cache that fails quietly without ever calling back is outside what this manager can detect, so I leave it alone.

I considered letting the exceptions reach a single handler higher up, for example by catching inside `handleMessage` around `dispatchMessage`. That would not help here. The count would still be left raised, and worker-thread failures never reach the main handler at all. Each failure has to be caught where the state it corrupts is known. For `showMessage` that is the counter, for the worker it is the thread's survival, and for `addMessage` it is the fallback that already exists.

The ratio read in the constructor is the last gap. The comment promises that anything outside the open range 0 to 1 falls back to 1.0, but `r <= 0 || r >= 1.0` is false for NaN. A NaN from a malformed config value therefore becomes the ratio, and it is passed to both the text builder and every view. I add `Double.isNaN(r)` to the condition and extend the comment. With 0.8 the ratio stays 0.8. With NaN the ratio is NaN today and 1.0 afterwards. Infinities were already covered by the two comparisons, since positive infinity is at least 1.0 and negative infinity is at most 0.

Logging goes through `android.util.Log` with a class tag, which needs one import and one constant. The messages are short and describe what was skipped, so a dropped message still leaves a trace. Several comments have to change with this. The `showingCount` field comment now has to mention the failure path and the reset in `clearAll`. The javadocs of `addMessage`, `postMessage` and `clearAll` describe the new fallback, drop and reset. The note on `showMessage` about counting before the view exists stays true.

Callers see two changes. `addMessage` no longer throws when style loading fails and posts the plain message instead, and `clearAll` no longer throws when a view fails to cancel. `clear`, `clearAll` and the constructor keep their signatures. The existing calls to `new SuperFlyScreenManager(activity, root)`, `addMessage`, `clear` and `clearAll` compile and behave the same on the success path.

A test should pin down four things. First, a view whose `startAnimation` throws leaves `showingCount` at 0, and the next pending message is shown. Second, `clearAll` during playback lets the next dispatched message start immediately. Third, a fragment list that makes `buildSpannable` throw leaves the worker thread alive for the following message. Fourth, a NaN ratio config yields a ratio of 1.0 while 0.8 is kept.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 public class SuperFlyScreenManager {
+    private static final String TAG = "SuperFlyScreenManager";
     private AudioShowActivity activity;
     /**
      * Scale passed to the text builder and to each view.
@@ -52,7 +54,8 @@
     private int maxConcurrent = 1;
     private LinkedList<SuperFlyMessage> pending = new LinkedList<>();
     /**
-     * Incremented in showMessage before the view starts and decremented in its finish callback.
+     * Incremented in showMessage before the view starts and decremented in its finish callback,
+     * or at once when the view fails to start. Never goes below 0, and clearAll resets it to 0.
      */
     private int showingCount = 0;
 
@@ -74,9 +77,10 @@
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
         // Values outside the open range 0 to 1 fall back to 1.0. Example: 0.8 is kept, while 0,
-        // negative values and anything from 1.0 up become 1.0.
+        // negative values and anything from 1.0 up become 1.0. A value that is not a number, such
+        // as one read from a malformed config entry, also becomes 1.0.
         double r = ResourceConfig.getConstantDouble("fly.message.super.ratio");
-        if (r <= 0 || r >= 1.0) {
+        if (Double.isNaN(r) || r <= 0 || r >= 1.0) {
             r = 1.0;
         }
         ratio = (float) r;
@@ -110,15 +114,31 @@
      */
     private void showMessage(final SuperFlyMessage message) {
         showingCount++;
-        final SuperFlyScreenEffectView superFlyView = new SuperFlyScreenEffectView(activity, container, message, ratio);
-        superFlyView.setFlyListener(new SuperFlyScreenEffectView.DismissListener() {
-            @Override
-            public void onFlyFinished(SuperFlyScreenEffectView dialog) {
+        SuperFlyScreenEffectView superFlyView = null;
+        try {
+            superFlyView = new SuperFlyScreenEffectView(activity, container, message, ratio);
+            superFlyView.setFlyListener(new SuperFlyScreenEffectView.DismissListener() {
+                @Override
+                public void onFlyFinished(SuperFlyScreenEffectView dialog) {
+                    if (showingCount > 0) {
+                        showingCount--;
+                    }
+                    playNext();
+                }
+            });
+            superFlyView.startAnimation();
+        } catch (RuntimeException e) {
+            // A view that cannot start never reports finishing, so release its slot here or the
+            // queue would stall behind it.
+            Log.e(TAG, "Failed to show super fly message, skipping it", e);
+            if (superFlyView != null) {
+                container.removeView(superFlyView);
+            }
+            if (showingCount > 0) {
                 showingCount--;
-                playNext();
-            }
-        });
-        superFlyView.startAnimation();
+            }
+            playNext();
+        }
     }
 
     /**
@@ -140,7 +160,7 @@
     /**
      * Requires both handlers. When "flyStyle" names a config entry with paths, text building waits
      * until the cache reports its bitmaps. An absent style or empty config value posts straight
-     * away with null images.
+     * away with null images, and so does a style whose cache fails to load.
      */
     public void addMessage(final List<ResolvedMessage.Fragment> fragments, final Object extra, final JSONObject json) {
         if (workerHandler != null && mainHandler != null) {
@@ -148,14 +168,19 @@
             if (!TextUtils.isEmpty(image)) {
                 String paths = ResourceConfig.getConstantString(image);
                 if (!TextUtils.isEmpty(paths)) {
-                    SuperScreenResourceCache cache = new SuperScreenResourceCache(image, paths);
-                    cache.setCallback(new SuperScreenResourceCache.BitmapListCallback() {
-                        @Override
-                        public void onBitmapsLoaded(ArrayList<Bitmap> images) {
-                            postMessage(fragments, images, extra, json);
-                        }
-                    });
-                    cache.load();
+                    try {
+                        SuperScreenResourceCache cache = new SuperScreenResourceCache(image, paths);
+                        cache.setCallback(new SuperScreenResourceCache.BitmapListCallback() {
+                            @Override
+                            public void onBitmapsLoaded(ArrayList<Bitmap> images) {
+                                postMessage(fragments, images, extra, json);
+                            }
+                        });
+                        cache.load();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Failed to load fly style " + image + ", posting without images", e);
+                        postMessage(fragments, null, extra, json);
+                    }
                 } else {
                     postMessage(fragments, null, extra, json);
                 }
@@ -169,7 +194,8 @@
     /**
      * Public, so it can be called directly with images loaded elsewhere. A null fragment list
      * produces no message. Missing refer or avatar keys read as the optString default rather than
-     * failing.
+     * failing. If building the text throws, that one message is logged and dropped so the worker
+     * thread keeps serving later messages.
      */
     public void postMessage(final List<ResolvedMessage.Fragment> fragments, final ArrayList<Bitmap> images, final Object extra, final JSONObject json) {
         if (workerHandler != null && mainHandler != null) {
@@ -177,18 +203,22 @@
                 @Override
                 public void run() {
                     if (fragments != null) {
-                        MessageSpanHelper.prepareImageFragments(fragments);
-                        SpannableStringBuilder spannableStringBuilder = MessageSpanHelper.buildSpannable(fragments, activity, json, false, ratio);
-                        final Message message = Message.obtain();
-                        message.what = 111;
-                        SuperFlyMessage superMessage = new SuperFlyMessage();
-                        superMessage.text = spannableStringBuilder;
-                        superMessage.images = images;
-                        superMessage.refer = json.optString("refer");
-                        superMessage.avatar = json.optString("avatar");
-                        superMessage.extra = extra;
-                        message.obj = superMessage;
-                        mainHandler.sendMessage(message);
+                        try {
+                            MessageSpanHelper.prepareImageFragments(fragments);
+                            SpannableStringBuilder spannableStringBuilder = MessageSpanHelper.buildSpannable(fragments, activity, json, false, ratio);
+                            final Message message = Message.obtain();
+                            message.what = 111;
+                            SuperFlyMessage superMessage = new SuperFlyMessage();
+                            superMessage.text = spannableStringBuilder;
+                            superMessage.images = images;
+                            superMessage.refer = json.optString("refer");
+                            superMessage.avatar = json.optString("avatar");
+                            superMessage.extra = extra;
+                            message.obj = superMessage;
+                            mainHandler.sendMessage(message);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to build super fly message, dropping it", e);
+                        }
                     }
                 }
             });
@@ -197,7 +227,8 @@
 
     /**
      * Drops pending and posted but unhandled messages, then cancels each running view's animation
-     * and removes all views.
+     * and removes all views. A view that fails to cancel is still removed, and the running count
+     * is reset so the next message can play.
      */
     public void clearAll() {
         pending.clear();
@@ -207,10 +238,15 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
             if (view instanceof SuperFlyScreenEffectView) {
-                ((SuperFlyScreenEffectView) view).cancelAnimation();
+                try {
+                    ((SuperFlyScreenEffectView) view).cancelAnimation();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to cancel super fly animation", e);
+                }
             }
         }
         container.removeAllViews();
+        showingCount = 0;
     }
 
     /**
